The accreditation record answers only separate yes/no questions about its numeric status. Code that wants to show or branch on where a terminal stands must call several of them in the right order, because an accepted terminal also counts as selected. The record should report its current stage as one public value, with codes that match no known stage reported as undefined. The existing yes/no answers must stay the same for every code and agree with that value. A record without a status should count as undefined and answer no throughout, where most questions fail today.

The status is a plain Integer column, and its meaning is spread over five boolean methods. Each one holds its own literals: at most 3 for selected, 2 to 3 for accepted, exactly 3 for effective, 4 or 6 for cancelled, and 7 for an associated terminal. Nothing in the class says directly which stage a record is in. That knowledge exists only as the combined result of five comparisons.

This matters because the first three answers overlap. For status 2, isSelecionado and isAceito are both true, while isEfetivado is false. A caller that wants one label has to ask about effective first, then accepted, then selected. Asking in the natural reading order makes every accepted or effective terminal look merely selected. The status field is private and has no getter among the lines around it, so a caller probably has only the booleans to work from.

I want one translation from code to stage, with everything else derived from it. A nested enum suits this: it belongs to this entity's status and nothing else, and it gives callers a type they can switch on. Its constants take their names from the existing boolean methods, so the vocabulary does not grow, apart from INDEFINIDO for codes that none of the methods recognise today.

The simplest alternative is a getter that returns the raw Integer. I reject it because it would push the literals 2, 3, 4, 6 and 7 out into the callers, which is the opposite of what is needed. Another option is to keep the five comparisons and add a stage getter that calls them in the right order. That would work, but the overlap would stay implicit and the codes would still live in several methods. Mapping the field itself as an enumerated column is worse still, since two codes share the cancelled stage and the stored numbers must not change.

The overlap needs an explicit model. I give each stage a position: 1 for selected, 2 for accepted, 3 for effective, and 0 for stages that are not on that path. A stage has reached another when the other's position is above 0 and its own is at least as high. The check on 0 is important, because without it a selected record would count as having reached cancelled. I prefer explicit positions to ordinal(), since ordinal() would rank the cancelled and associated stages after effective and make them look accepted.

Existing answers have to hold for every code, including the odd ones. Today isSelecionado is true for anything up to 3, so 0 and negative values count as selected. I do not know whether such values occur in the table, but tightening that would be a separate decision. The translation therefore treats every code below 2 as selected. Code 5 and codes above 7 get a no from all five methods today, and they become INDEFINIDO, which also answers no to all five.

Taking status 2 through both versions: at present 2 <= 3 gives selected, the range check gives accepted, and the comparisons with 3, 4, 6 and 7 all fail. With the new code the stage is ACEITO at position 2, so it has reached positions 1 and 2 but not 3, and it is neither CANCELADO nor TERMINAL_ASSOCIADO. The five booleans match, and the caller can now also read ACEITO directly. For status 6, the stage is CANCELADO at position 0, so selected, accepted and effective are false and cancelled is true, as now.

A missing status is the one place where behaviour changes. Today the four methods that compare with operators unbox the field and throw a NullPointerException, while isTerminalAssociado returns false because it compares through Integer.valueOf. A stage getter needs some answer for such a record, and INDEFINIDO is the honest one. Once the booleans derive from the stage, they all return false for a missing status. I accept that difference deliberately, because keeping the exception would mean the booleans and the stage disagree about the same record. Any caller that catches the exception to detect a missing status would need to look at the stage instead, though that seems unlikely.

The persistence mapping should not be affected. The annotations sit on the fields, so a new getter does not become a persistent property, and I add no instance field to the entity. The column name, the native query and the serialVersionUID all stay as they are. One thing still has to be checked: if instances are turned into JSON or similar by reading their getters, an extra stage property would appear in that output.

Three comments need attention along with the code. The opening description says that the boolean methods translate status codes, which will no longer be true. The remark about codes up to 3 has to explain the inclusive stages instead of the literals, and the one about Integer.valueOf loses its subject. I also want a short remark on the status field itself that points readers to the translation, so that the next comparison is not written against the raw number.

A test should pin down the whole table: for each code from 0 to 8, the expected stage and all five booleans. It should include 5 and 8 as undefined, and both 4 and 6 as cancelled. A null status deserves its own case, with an undefined stage and five negative answers. Since there are no setters, the test probably has to fill the field by reflection or load rows through the query. A direct check that a selected stage has not reached the cancelled one would guard the rule about position 0.

@@ -2,7 +2,8 @@
  * Read-only view of a terminal's mobile accreditation: the store, address, contact and phone ids,
  * an inviting terminal and a numeric status. Instances are expected to come from the native
  * FIND_BY_ID_TERMINAL query through the MobileCredenciamento result-set mapping, since the class
- * has no setters. The boolean methods translate status codes into stages.
+ * has no setters. The nested Etapa translates the status code into a stage, and the boolean status
+ * methods answer from that stage.
  */
 package br.com.valvodex.model.tp04;
 
@@ -28,6 +29,56 @@
 
 	private static final long serialVersionUID = -5555043171239052891L;
 
+	/**
+	 * Stage of the accreditation. The first three form a path in which each stage includes the ones
+	 * before it; the others stand outside that path.
+	 */
+	public enum Etapa {
+
+		SELECIONADO(1),
+		ACEITO(2),
+		EFETIVADO(3),
+		CANCELADO(0),
+		TERMINAL_ASSOCIADO(0),
+		/** No status, or a code that matches none of the stages above. */
+		INDEFINIDO(0);
+
+		// Position on the path to effective, 0 for the stages outside it.
+		private final int posicao;
+
+		private Etapa(int posicao) {
+			this.posicao = posicao;
+		}
+
+		/**
+		 * Tells whether this stage is the given one or a later one on the path to effective. Always
+		 * false when either stage is outside the path.
+		 */
+		public boolean alcancou(Etapa outra) {
+			return outra.posicao > 0 && posicao >= outra.posicao;
+		}
+
+		// The only place that knows the status codes. Every code below 2 counts as selected.
+		private static Etapa doStatus(Integer status) {
+			if (status == null) {
+				return INDEFINIDO;
+			}
+			switch (status) {
+			case 2:
+				return ACEITO;
+			case 3:
+				return EFETIVADO;
+			case 4:
+			case 6:
+				return CANCELADO;
+			case 7:
+				return TERMINAL_ASSOCIADO;
+			default:
+				return status < 2 ? SELECIONADO : INDEFINIDO;
+			}
+		}
+	}
+
 	@Column(name = "id_contat_cnt")
 	private Long idContato;
 
@@ -50,6 +101,7 @@
 	@Column(name = "ID_TERMINAL_CONVITE")
 	private Long idTerminalConvite;
 
+	// Raw code; compare stages through getEtapa() instead of testing the number.
 	@Column(name = "ID_MOBILE_CREDEN_STATUS")
 	private Integer status;
 
@@ -57,22 +109,22 @@
 		return idTerminal;
 	}
 
-	// Codes up to 3 count as selected, 2 and 3 as accepted, and only 3 as effective, so status 2
-	// is selected and accepted but not effective.
+	// Selected, accepted and effective are inclusive: an accepted terminal is still selected, and an
+	// effective one is still both. Use getEtapa() for the single current stage.
 	public boolean isSelecionado() {
-		return status <= 3;
+		return getEtapa().alcancou(Etapa.SELECIONADO);
 	}
 
 	public boolean isAceito() {
-		return status >= 2 && status <= 3;
+		return getEtapa().alcancou(Etapa.ACEITO);
 	}
 
 	public boolean isEfetivado() {
-		return status == 3;
+		return getEtapa().alcancou(Etapa.EFETIVADO);
 	}
 
 	public boolean isCancelado() {
-		return status == 4 || status == 6;
+		return getEtapa() == Etapa.CANCELADO;
 	}
 
 	// A missing value or an id of 0 or below means the terminal was not invited.
@@ -80,9 +132,8 @@
 		return idTerminalConvite != null && idTerminalConvite > 0;
 	}
 
-	// Comparing through Integer.valueOf returns false on a null status instead of unboxing it.
 	public boolean isTerminalAssociado() {
-		return Integer.valueOf(7).equals(status);
+		return getEtapa() == Etapa.TERMINAL_ASSOCIADO;
 	}
 
 	public Long getIdLojaEndereco() {
@@ -105,6 +156,14 @@
 		return idTelefoneEndereco;
 	}
 
+	/**
+	 * Current stage of the accreditation, never null: a missing or unknown status gives
+	 * INDEFINIDO.
+	 */
+	public Etapa getEtapa() {
+		return Etapa.doStatus(status);
+	}
+
 	public Long getIdTerminalConvite() {
 		return idTerminalConvite;
 	}
